Several shell tests look at results before the app has finished producing them, so they can fail although the app is right. The site measuring test waits for the closed site's failure and then reads the live site's time straight away. The message service checks follow only the server, and turning the service back on is not checked in the app at all. The waits for the service and for the downloaded ads never let the main thread run. Each check should wait, within a limit, for the result it is about, and no existing check may get weaker.

The fault these tests share is that what they wait for and what they assert are two different things. Between the two there is background work whose order nothing fixes, so a correct app can still lose the race on a slow or busy machine.

The clearest case is the site measuring test. It taps 测速, waits up to ten seconds for 连接失败, and then reads the second text of the first row, which has to match \d+ms. The failure belongs to the closed site and the time belongs to the live server. Nothing says that the refused connection is reported after the successful one. If anything the opposite is likely, because a refusal on the local machine comes back at once while a measurement needs a real exchange.

Take the order where the failure arrives first. With the present lines waitForText returns true, and the first row is read while its result is still empty or absent. Either the match on an empty text is false, or get(1) fails because there is no second text. With the new lines the same moment yields an empty text from firstSiteResult, the loop goes round, and a later read gives something like 12ms, which matches. If the time is already there at the first read, the loop body never runs and the outcome is the one of today.

I could wait for any text matching the pattern anywhere on the screen, but that would give up the statement that the live server is in the first row. So firstSiteResult keeps reading child 0 and position 1, and only tolerates the row not being ready. It looks the list up on each call, since measuring may rebuild the rows and I don't want to hold on to a stale view.

The message service block has two separate problems. Its loops sleep 20 ms at a time and look only at the server's binding. As soon as the phone is unbound, the test asserts that the app's service is not started and that the box is enabled. Those are states of the app, and they probably change only when the app handles the end of the unbinding, which is later than the moment the server drops the record.

The second problem is that the loops never idle the main looper. The looper is driven by the test here: toast() idles it precisely so that posted work runs before the read. If the app posts the box's re-enabling to the main thread after the unbinding, sleeping does not help, however long it lasts. With the present lines a box that is disabled when the server lets go is still disabled at the assertion. With the new lines letAppRun sleeps and then idles, so the posted work runs and the next look at the box sees it enabled.

The same block also opens with an immediate assertion that the phone is bound, which again depends on work the app does in the background after launch. It ends by checking only that the server has the binding again. I want the same three facts to hold at all three points: the server's binding, the app's own service, and a box that can be used. That makes the way back on as well tested as the way off, which the present lines leave one-sided.

Hence one method taking the wanted state. Its loop ends when all three agree, and afterwards each is asserted on its own with a message, so a failure tells which side did not follow. That the service reports itself started when it is on is an inference from the present check that it is not started when off; it still has to be checked against the service. The limit becomes 250 rounds of 20 ms instead of 100, so about five seconds, the same as the ad downloads have today.

The ad test has the sleeping problem too. It polls both files for up to 250 rounds without idling. If a download is begun or finished by something posted to the main looper, the files stay at length 0 for every round and the first assertion fails. Under awaitFile each round runs that posted work, so the length can become positive and the wait ends. Each file now gets its own limit, which in the worst case doubles the wait for a failing run but costs a passing run nothing.

The unpacked news.html is checked once, right after the home screen comes up. The unpacking may well be done by then, but nothing in those lines guarantees it, so the same file wait fits there. It also asks for content and not just for the file's existence, which is a little stricter than isFile. I don't try to prove that a file is complete, because the present checks ask only for a positive length and the expected sizes are not at hand in the test.

The recommendation test has the race in the other direction: it can pass wrongly. After the seven-digit number is refused, it asserts at once that the server recorded nothing. If the app did send 1390000 by mistake, the request could still be on its way and the map still empty. I keep that check and add a second one after the eleven-digit number has been accepted. By then an earlier request has very probably been recorded, so get("1390000") has to be null. A fixed pause before the first check would only make every run slower.

The restart toast after choosing a site is read directly from ShadowToast, while toast() exists to idle first. Going through it makes that check consistent with the reason the method is there. Expected text and order of assertions stay as they are.

I considered one general wait that takes a condition object. With three kinds of results it would mostly move the details into anonymous classes at the call sites, whereas small named waits in the manner of await read better. What they truly share is the single round, so only that is common. I also keep counting rounds and not reading a clock, since these tests move the looper's clock themselves and a count ends regardless of it.

What the tests must pin down afterwards is unchanged in substance: a time in the first row, the service off and on again at both ends, files with content, and no trace of the refused number. A real defect still fails, only after the limit has run out, and most failures now say which result was missing.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -107,6 +108,63 @@
     private String toast() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * One round of a wait. Sleeping gives the background threads and the server time; idling then
+     * runs what they posted to the main looper, which sleeping alone would never do.
+     */
+    private static void letAppRun() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 250 × 20 ms, about 5 s, for a file that the app writes in the background to have
+     * content.
+     */
+    private static void awaitFile(File file) throws Exception {
+        for (int i = 0; i < 250 && file.length() == 0; i++) {
+            letAppRun();
+        }
+        assertTrue(file + " expected with content", file.isFile() && file.length() > 0);
+    }
+
+    /**
+     * The second text of the site list's first row, or an empty text while the row has none. The
+     * list is looked up at each call, because measuring may rebuild its rows.
+     */
+    private String firstSiteResult() {
+        ViewGroup rows = (ViewGroup) driver.current.findViewById(R.id.sites_list);
+        if (rows.getChildCount() == 0) {
+            return "";
+        }
+        List<String> texts = AppDriver.texts(rows.getChildAt(0));
+        return texts.size() > 1 ? texts.get(1) : "";
+    }
+
+    /**
+     * Whether the server's binding and the app's service both have the wanted state, and the box
+     * that switches them can be used. The phone number is the one registeredDevice stored.
+     */
+    private boolean isMessageServiceSettled(boolean on, CheckBoxPreference box) throws Exception {
+        return server.isMessageBound("13800000000") == on
+                && app.getBackgroundService().isStarted() == on
+                && box.isEnabled();
+    }
+
+    /**
+     * The server and the app reach the new state at different moments, so this waits up to
+     * 250 × 20 ms, about 5 s, for all of it. Each part is then asserted on its own, so that a
+     * failure names the one that did not follow.
+     */
+    private void awaitMessageService(boolean on, CheckBoxPreference box) throws Exception {
+        for (int i = 0; i < 250 && !isMessageServiceSettled(on, box); i++) {
+            letAppRun();
+        }
+        assertEquals("phone bound at the server", on, server.isMessageBound("13800000000"));
+        assertEquals("service started in the app", on, app.getBackgroundService().isStarted());
+        assertTrue("message service box expected to be enabled", box.isEnabled());
     }
 
     @Test
@@ -164,7 +222,7 @@
         await(CpscHomeActivity.class);
         // news.html in the files directory shows that the bundled pages were unpacked next to
         // index.html.
-        assertTrue(new File(app.getFilesDir(), "src/news.html").isFile());
+        awaitFile(new File(app.getFilesDir(), "src/news.html"));
         WebView web = (WebView) driver.current.findViewById(R.id.webView);
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
 
@@ -219,17 +277,22 @@
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("本机站点", "关闭站点")));
 
         driver.tap("测速");
-        // The first row is the live server, so its second text is a time such as "12ms".
         assertTrue(driver.waitForText("连接失败", 10000));
-        ViewGroup rows = (ViewGroup) driver.current.findViewById(R.id.sites_list);
-        String ping = AppDriver.texts(rows.getChildAt(0)).get(1);
-        assertTrue(ping, ping.matches("\\d+ms"));
+        // The first row is the live server, so its second text is a time such as "12ms". The
+        // closed site's failure can come before that time, so the time gets its own wait of up to
+        // 500 × 20 ms, about 10 s.
+        String ping = firstSiteResult();
+        for (int i = 0; i < 500 && !ping.matches("\\d+ms"); i++) {
+            letAppRun();
+            ping = firstSiteResult();
+        }
+        assertTrue("time expected in the first row, found: " + ping, ping.matches("\\d+ms"));
 
         driver.tap("关闭站点");
         driver.tap("确定");
         // The chosen site goes first, and the address that was current before follows it.
         assertEquals(closedSite + ":关闭站点," + server.getAddress(), app.getRuntimeConfig().getConfig("site_current"));
-        assertEquals("重启软件后生效.", ShadowToast.getTextOfLatestToast());
+        assertEquals("重启软件后生效.", toast());
     }
 
     /**
@@ -279,26 +342,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("21", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_content_text_size_key", null));
 
-        // The phone number is the one registeredDevice stored.
-        assertTrue(server.isMessageBound("13800000000"));
+        // The launch binds the phone in the background, so the service must be on before it can be
+        // turned off.
         CheckBoxPreference messages = (CheckBoxPreference) settings.findPreference("disable_message_service");
+        awaitMessageService(true, messages);
         // The listener is called directly, so the box is set by hand to match the value passed.
         messages.setChecked(true);
         change(settings, "disable_message_service", true);
-        // The unbinding reaches the server after a delay, so this polls up to 100 × 20 ms, about 2
-        // s.
-        for (int i = 0; i < 100 && server.isMessageBound("13800000000"); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(server.isMessageBound("13800000000"));
-        assertFalse(app.getBackgroundService().isStarted());
-        assertTrue(messages.isEnabled());
+        awaitMessageService(false, messages);
         messages.setChecked(false);
         change(settings, "disable_message_service", false);
-        for (int i = 0; i < 100 && !server.isMessageBound("13800000000"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.isMessageBound("13800000000"));
+        awaitMessageService(true, messages);
 
         click(settings, "reset");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -341,6 +395,9 @@
         assertEquals("成功推荐好友13900000001", toast());
         // The server maps the recommended number to the number of the recommending device.
         assertEquals("13800000000", server.getRecommendations().get("13900000001"));
+        // The first look at the server came right after the refusal, when a request sent by mistake
+        // could still be on its way; by now it would have been recorded.
+        assertNull(server.getRecommendations().get("1390000"));
 
         // idleFor moves the looper clock 61 s forward, past the button's wait, so it works again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61)); // the button's wait
@@ -373,12 +430,8 @@
         File files = app.getFilesDir();
         File macs = new File(files, "macs_ad_macs.png");
         File web = new File(files, http.replace("://", "_").replace(":", "_").replace("/", "_"));
-        // The downloads run in the background, so this polls up to 5 s until both files have
-        // content.
-        for (int i = 0; i < 250 && !(macs.length() > 0 && web.length() > 0); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(macs.length() > 0);
-        assertTrue(web.length() > 0);
+        // The downloads run in the background and end in either order, so each file is waited for.
+        awaitFile(macs);
+        awaitFile(web);
     }
 }
